The count label on each album cell prints the full image count, however large it is. A big album can put a long number into a small grid cell. Screens that use this adapter should be able to cap the label, so that any count above a chosen limit shows as that limit followed by "+". Without a cap set, the labels stay exactly as they are now.

Today `onBindViewHolder` builds the cell label inline: a zero `model.imageCount` gives an empty string, and any other value goes through `String.valueOf` unchanged. The thumbnail label is a small view, and nothing limits the width of the number it shows. A count in the hundreds or thousands therefore prints at full width, and the screen that owns the adapter has no way to ask for a shorter form. The label is the only place where the adapter shows a number, so this is the natural place for a display option.

I want a setter on the adapter that takes an integer limit, stored in a field beside it. When the limit is positive and the count is above it, the label reads the limit followed by "+". A limit of zero or less means no cap. A new int field starts at zero, so an adapter that never calls the setter behaves exactly as it does today. The gallery screen only constructs the adapter and sets a selection listener, so it keeps its current labels. The setter calls `notifyDataSetChanged()` so that cells already on screen rebind with the new label, in the same spirit as the path-driven refresh described in the file header. I also move the label logic out of the bind method into a small helper. That keeps the zero rule and the cap rule in one place, and the existing comment about zero and five moves with it and stays true.

The helper takes a `long`. `model.imageCount` is compared with `== 0` and passed to `String.valueOf`, so it is probably an int, but a long parameter accepts either type through widening and still compiles if the field turns out to be a long. I considered an on/off switch for the whole label, but that removes information the user clearly gets today. A cap keeps the number readable and only shortens the extreme cases.

Now the edge cases. Zero still returns "" before the cap is checked, so the empty label for zero is kept even with a cap set. The comparison is strictly greater than, so a count equal to the limit shows in full. With a limit of 99, a count of 99 shows "99" and a count of 100 shows "99+". Negative counts are never above a positive limit, so they print as they do now. A negative or zero limit skips the cap branch entirely.

For example, with no limit set, a count of 150 shows "150" under both the present and the new code. After `setMaxCountLabel(99)`, the same cell shows "99+", while a count of 5 still shows "5" and a count of 0 still shows an empty label. A test should cover exactly these cases: the default with no cap, equal to the limit, one above it, zero with a cap set, and a non-positive limit acting as no cap.

@@ -44,6 +44,18 @@
         this.selectionListener = selectionListener;
     }
 
+    private int maxCountLabel;
+
+    /**
+     * Caps the number shown on each cell's count label. A count above the limit is shown as the
+     * limit followed by "+", so with a limit of 99 a count of 150 shows "99+". A limit of zero or
+     * less turns the cap off and shows every count in full, which is the default.
+     */
+    public void setMaxCountLabel(int maxCountLabel) {
+        this.maxCountLabel = maxCountLabel;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -59,8 +71,7 @@
         MediaItem model = getItemAt(position);
 
         holder.titleView.setSelected(true);
-        // A count of zero gives an empty label instead of "0", while a count of 5 shows "5".
-        String title = model.imageCount == 0 ? "" : String.valueOf(model.imageCount);
+        String title = formatCount(model.imageCount);
         holder.titleView.setText(title);
 
         imageLoader.load(model.imagePath).into(holder.imageView);
@@ -69,6 +80,17 @@
         holder.container.setOnClickListener(new FolderClickListener(this, holder, model, position));
     }
 
+    private String formatCount(long count) {
+        // A count of zero gives an empty label instead of "0", while a count of 5 shows "5".
+        if (count == 0) {
+            return "";
+        }
+        if (maxCountLabel > 0 && count > maxCountLabel) {
+            return maxCountLabel + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public FolderHolder createFolderHolder(ViewGroup parent, int viewType) {
         return new FolderHolder(this, inflater.inflate(R.layout.floder_itemsview, parent, false));
     }
